An attachment only counts as a video when it comes from the two-argument constructor, or from a picker whose choose model is video-only. A video picked in a mixed image-and-video picker, a video path wrapped with the one-argument constructor, and a server attachment whose path points at a video file are all treated as images today. The attachment should recognise videos from the file name of its local or server path when nothing explicit says so, so screens can show and play them correctly. Explicitly flagged attachments and the parcel format must stay unchanged.

Right now `isVideo` is only ever true in three cases: the two-argument constructor was called with `true`, `parseFromLocalMedia` saw a choose model equal to `PictureMimeType.ofVideo()`, or the value came back out of a Parcel that had it set. The field comment says exactly that. Everything else leaves it false. That is fine when the picker runs in video-only mode. It is wrong when the picker runs in a mode that allows both images and videos, because the choose model is then not the video one and a picked clip is marked as an image.

The one-argument constructor has the same blind spot. Elsewhere in the program, `new AttachFileBean(path)` is used to turn plain paths into attachments. A path like /storage/emulated/0/DCIM/clip.MP4 produces a bean with `isVideo == false`. Beans built with the no-argument constructor and then filled through `setLocalPath`, or through the public fields as the waybill acceptance screen does with `localPath`, `path` and `uploaded`, also never get the flag. So a server-side video comes back looking like an image.

The information needed is already in the bean: the file name at the end of `localPath` or `path`. I want a single, static, side-effect-free way to ask whether a path names a video. I will add a public static `isVideoPath(String)` backed by a fixed set of lower-case extensions: mp4, m4v, 3gp, 3gpp, mkv, webm, mov, avi, flv, wmv, mpg and mpeg. It is public because adapters that handle raw paths before a bean exists will probably want the same answer.

The extension parsing has to cope with three kinds of input. There are absolute local paths, relative server paths (`getFinalPath` runs `path` through `LoadImageUitl.formatUrl`, which suggests they are often relative), and full URLs. A '?' can't appear in file names on shared Android storage, so I always cut the string at the first '?'. A '#' is a legal file-name character locally, so I cut at '#' only when the string contains "://". After that I take the last '.' and require it to come after the last '/' and not be the final character. That way a dotted directory like /a.b/file gives no extension, and so does a trailing dot. The extension is lower-cased with `Locale.ROOT`, so ".MP4" matches and a Turkish default locale cannot break "I"-containing extensions. Null and empty strings go through `TextUtils.isEmpty` and give no extension, so the check is false.

Content URIs such as content://media/external/video/media/42 have no extension. They give false, and the bean falls back to whatever explicit flag it has. That is the honest answer: without a MIME lookup I can't know, and the picker's choose model or a caller-set flag remains the source of truth there.

Next is where inference should happen. One option is to make `setLocalPath` and `setPath` rewrite `isVideo`. I reject that, because setters that silently change another field surprise callers. It also wouldn't help code that writes the public fields directly, which the waybill screen does. Instead I keep the field as a stored, explicit-or-creation-time flag. I add an instance method `isVideoAttachment()` that returns `isVideo || isVideoPath(localPath) || isVideoPath(path)`, computed from the current paths every time it is asked.

I deliberately don't name it `isVideo()`. A Java getter called `isVideo()` next to a public field called `isVideo` would give Kotlin callers two candidates for `bean.isVideo`. The name I pick avoids that clash.

Inference at creation still makes sense in two places where the path is known and no explicit flag is given. In `parseFromLocalMedia`, the condition becomes the choose-model test OR `isVideoPath(path)`. A video picked in a mixed picker, whose path from `AndroidUtil.getPathFromMedia` ends in .mp4, is now marked as a video. Images are unaffected because their extensions are not in the set. The one-argument constructor sets `isVideo = isVideoPath(localPath)`. The two-argument constructor stays as it is: a caller who passes `false` explicitly keeps `false` in the field. `isVideoAttachment()` may still say true if the path clearly names a video, and that is the point of that method.

For a concrete case, `new AttachFileBean("/sdcard/DCIM/clip.MP4")` has `isVideo == false` today. After the change it is `true`, and `isVideoAttachment()` is `true` too. `new AttachFileBean("/sdcard/DCIM/photo.jpg")` stays false both ways. Now take a no-argument bean whose `path` is set to "https://cdn/v/a.mov?sig=1", with no local path. Its field stays false, as today, but `isVideoAttachment()` strips the query, finds "mov" and returns true. `getFinalPath()` is untouched, so it still returns the formatted server URL.

The Parcel side does not change. `writeToParcel` and the Parcel constructor still write and read int, String, String, byte, byte in that order. No new field is stored, since inference is recomputed from the paths that are already there. The static extension set is not part of the parcel. So nothing that passes these beans between activities or restores them from saved state sees a different layout.

The field comment on `isVideo` currently claims the other constructors leave it false. That becomes untrue for the one-argument constructor, so I rewrite it. The new comment names the one-argument constructor's inference, says the no-argument constructor still leaves the flag false, and points at `isVideoAttachment()` for the path-aware answer. The javadoc of `parseFromLocalMedia` gets the extension clause too. Its statement that id stays 0, path stays null and uploaded stays false remains true.

Callers that build beans through the one-argument constructor will now see `isVideo` true for video paths. That is the intended visible difference. Code that displays beans built through the no-argument constructor, such as the waybill screen, will keep reading false from the field. It probably needs to switch to `isVideoAttachment()` to benefit, and that has to be checked in the adapters that decide between an image and a video player. The new imports are `Arrays`, `HashSet`, `Locale` and `Set` from java.util, and nothing outside the standard library and the already-imported `TextUtils` is used.

A test should pin down several cases. Upper-case extensions match. A dotted directory with an extension-less file gives false, and so does a trailing dot. A query string after a server path is ignored. A '#' in a local file name is not treated as a fragment, while one in a URL is. Null, empty and content-URI paths give false. The two-argument constructor with `false` keeps the field false even for a .mp4 path, while `isVideoAttachment()` reports true. A bean written to a Parcel and read back keeps its explicit flag unchanged.

@@ -16,15 +16,30 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AttachFileBean implements Parcelable {
 
     /**
+     * Lower-case file extensions, without the dot, that mark a path as a video when nothing
+     * else says so.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3gpp", "mkv", "webm", "mov", "avi", "flv", "wmv", "mpg", "mpeg"));
+
+    /**
      * Gets the path through AndroidUtil and marks the item as video when the media's choose model
-     * equals PictureMimeType.ofVideo(). id stays 0, path stays null and uploaded stays false.
+     * equals PictureMimeType.ofVideo() or when the path ends in a known video extension, which
+     * covers videos picked in a mixed image-and-video picker. id stays 0, path stays null and
+     * uploaded stays false.
      */
     public static AttachFileBean parseFromLocalMedia(LocalMedia media) {
         String path= AndroidUtil.getPathFromMedia(media);
-        boolean imageIsVideo=PictureMimeType.ofVideo() == media.getChooseModel();
+        boolean imageIsVideo=PictureMimeType.ofVideo() == media.getChooseModel()
+                || isVideoPath(path);
         return new AttachFileBean(path,imageIsVideo);
     }
     public AttachFileBean() {
@@ -32,6 +47,7 @@
 
     public AttachFileBean(String localPath) {
         this.localPath = localPath;
+        this.isVideo = isVideoPath(localPath);
     }
 
     public AttachFileBean(String localPath,boolean isVideo) {
@@ -44,8 +60,9 @@
     public String localPath;
     public boolean uploaded;
     /**
-     * Set only by the two-argument constructor, parseFromLocalMedia or the Parcel. The other
-     * constructors leave it false.
+     * Set by the two-argument constructor, parseFromLocalMedia or the Parcel, and inferred from
+     * the file extension by the one-argument constructor. The no-argument constructor leaves it
+     * false; isVideoAttachment also looks at the current paths.
      */
     public boolean isVideo;
 
@@ -74,6 +91,15 @@
     }
 
     /**
+     * True when this attachment should be treated as a video: either the flag is set, or the
+     * local path or the server path ends in a known video extension. Paths without an
+     * extension, such as content URIs, fall back to the flag alone.
+     */
+    public boolean isVideoAttachment() {
+        return isVideo || isVideoPath(localPath) || isVideoPath(path);
+    }
+
+    /**
      * A non-empty localPath always wins. Otherwise the server path goes through
      * LoadImageUitl.formatUrl, and the concatenation with "" makes the result a non-null String.
      */
@@ -82,6 +108,41 @@
             return localPath;
         }
         return LoadImageUitl.formatUrl(path)+"";
+    }
+
+    /**
+     * True when the path, which may be a local file path, a relative server path or a full URL,
+     * ends in one of the known video extensions. Case is ignored and a query string is skipped;
+     * a fragment is skipped only for URLs, since '#' is a legal local file-name character. Null,
+     * empty or extension-less paths give false.
+     */
+    public static boolean isVideoPath(String path) {
+        String extension = getExtension(path);
+        return extension != null && VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    private static String getExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        if (path.contains("://")) {
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        String name = path.substring(0, end);
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
